The Aadhaar Pay submit check only enforces a minimum amount. There is no way to cap how much a single transaction may ask for, so an oversized amount is only caught later in the flow, if at all. The amount is also read with a plain integer parse. Input that does not parse, such as a value too long for an int, throws out of the click handler instead of showing the usual "valid amount" toast. The screen should optionally accept an upper limit and reject larger amounts with a clear message. Screens that set no limit should behave as they do today.

Today the click handler runs a fixed chain of checks and stops at the first failure, showing its message as a toast. For the amount there are two checks. The first catches an empty field with "Please enter amount". The second calls Integer.parseInt on the field text and rejects anything below 10 with "Please enter a valid amount". Nothing bounds the amount from above. If every check passes, the text is copied into activity.amount and the flow moves to the fingerprint scan or to the encrypted request.

Two gaps follow from that second check. The first is the missing upper bound: a screen cannot say "no more than this much per transaction", so the only place a too-large amount can be stopped is further down the flow. The second is that Integer.parseInt is called bare inside onClick. For any text it cannot parse, the NumberFormatException escapes the listener rather than turning into a toast. A string of digits past the int range, like "99999999999", is one case. Anything else the input lets through is another.

I want the limit as an option rather than a hard-coded figure, because the right ceiling is a business decision for the screen that owns the listener. The activity creates the listener with new AadhaarSubmitListener(this), so that constructor has to keep working exactly as it does. I keep it and have it delegate to a new two-argument constructor, passing 0. The limit lives in a public final int maxAmount beside the existing aadhaarPay field, and zero or less means no upper bound. That way the existing caller gets today's behaviour without being touched. I considered reading the limit from a field on the activity instead, but that would define something on a class this listener only consumes. The constructor is the natural place, since it already receives everything the listener needs.

For parsing I add a small private static helper that wraps Integer.parseInt and returns -1 on NumberFormatException. Any value that does not parse then fails the existing "< 10" comparison and shows "Please enter a valid amount". That is what a user should see for such input, and it makes the new ceiling check safe to run. I keep int rather than widening to long on purpose. A long would let an 11-digit amount through when no cap is set, and that would be handed to the activity where today it never gets that far. I do not trim the text either. activity.amount is still copied raw from the field, so accepting padded text would let through a value whose stored form differs from the parsed one. Signs behave as before: "-5" still parses to -5 and fails the minimum.

The new check sits immediately after the minimum check and before the bank and device checks. Failures therefore still surface in the documented order: mobile, aadhaar, amount, bank, device. It runs only when maxAmount is above zero and the parsed amount exceeds it. Its message is "Amount cannot exceed " followed by the limit, so the user sees the figure to stay under. The limit is inclusive: an amount equal to maxAmount passes. Parsing the text a second time for this comparison is cheap and keeps the single else-if chain intact. I also add a sentence to the header comment saying the amount may carry an optional ceiling and that unparseable amounts are reported as invalid. The existing comment about returning before the toast stays true.

Some examples. With no limit set, "5000" passes today and still passes afterwards, moving on to the scan or request step. With a limit of 2000, "5000" today passes the "< 10" check and proceeds. Under the new lines it stops with the toast "Amount cannot exceed 2000", and "2000" itself still proceeds. With or without a limit, "99999999999" today makes Integer.parseInt throw out of onClick. Now the helper returns -1, and the user gets "Please enter a valid amount". That last difference is the one change the existing caller will notice.

A test should cover these cases. With the one-argument constructor, amounts of 10 and above still reach the next step. With a limit, the value at the limit passes and one above it fails with the exact message. An overlong digit string produces the invalid-amount toast rather than an exception. Values below 10 keep their current message.

@@ -3,7 +3,8 @@
  * inputs into fields on AadhaarPay and moves the flow on. The checks run in a fixed order and stop
  * at the first failure, whose message is shown as a short toast. The activity's scanState picks
  * the next step: "scan" starts fingerprint capture, and any other value builds the encrypted
- * request.
+ * request. The amount may optionally be capped by a maximum passed in at construction; amounts that
+ * cannot be read as a whole number are reported as invalid rather than thrown out of the handler.
  */
 package app.aeps.listeners;
 
@@ -16,9 +17,16 @@
 
 public final class AadhaarSubmitListener implements View.OnClickListener {
     public final AadhaarPay aadhaarPay;
+    // Largest amount the form accepts; zero or less leaves the amount without an upper bound.
+    public final int maxAmount;
 
     public AadhaarSubmitListener(AadhaarPay aadhaarPay) {
+        this(aadhaarPay, 0);
+    }
+
+    public AadhaarSubmitListener(AadhaarPay aadhaarPay, int maxAmount) {
         this.aadhaarPay = aadhaarPay;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -37,8 +45,12 @@
                 msg = "Please enter a valid customer aadhaar number";
             } else if (activity.amountInput.getText().toString().equals("")) {
                 msg = "Please enter amount";
-            } else if (Integer.parseInt(activity.amountInput.getText().toString()) < 10) {
+            } else if (parseAmount(activity.amountInput.getText().toString()) < 10) {
                 msg = "Please enter a valid amount";
+            } else if (this.maxAmount > 0
+                    && parseAmount(activity.amountInput.getText().toString()) > this.maxAmount) {
+                // The limit itself is allowed; only amounts above it are refused.
+                msg = "Amount cannot exceed " + this.maxAmount;
             } else if (activity.bankId.equals("")) {
                 msg = "Please select bank";
             } else if (activity.packageName.equals("")) {
@@ -60,4 +72,14 @@
         }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Reads the amount as a whole number; text that does not parse as an int comes back as -1
+    // so it fails the minimum-amount check instead of escaping the click handler.
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
